The mini-statement parser mishandles malformed values in the bank response. When `ministatementlist` arrives as something other than an array, for example `"none"`, parsing stops at that point. `response_code`, `name`, `clientrefno`, `OrderID`, `STID` and `Commission` are then left unset, even if they were sent correctly.

Explicit JSON nulls also come through as the literal text "null". That text can reach toasts, dialogs and statement rows. A statement entry with no usable content still becomes a blank row.

Each bad value should affect only its own field:
- Nulls should read as empty text.
- Null list entries and blank statement lines should be left out.

The parser works in three layers. The outer object builds a `BaseData` when `data` holds an object. `BaseData` builds an `AepsMiniData` the same way. `AepsMiniData` reads the transaction fields and the two lists in a fixed order inside one try block that catches only `JSONException`. Almost every read goes through `opt*` methods, which never throw. The one exception is the `ministatementlist` branch: it calls `getJSONArray`, and then `getString` for each entry.

That call is the real weak point. If the response carries `"ministatementlist":"none"`, or an object, or a JSON null, `has` returns true, `getJSONArray` throws, and control jumps to the catch. Everything after it stays at its Java default. That covers `responseCode`, `lastAadhar`, `name`, `clientrefno`, `OrderID`, `STID` and `Commission`. The existing comment even spells out that outcome as if it were acceptable. For a receipt screen it is not: the order and commission fields are the ones most likely to be printed, and they disappear because of an unrelated field. The `ministatement` branch right above already shows the tolerant pattern, with `optJSONArray` and a null check in the loop condition. I want the second list read the same way.

The second problem is quieter. On Android, `optString` turns a JSON null into the four-character text "null" rather than the empty fallback used for a missing key. So `"mess":null` becomes the message "null", `"narration":null` shows up in a statement row, and `"status":null` in `BaseData` is the string "null". The fragment passes `getMess()` straight into an alert dialog, so the user can end up reading "null" as the explanation. The same happens for each `ministatementlist` entry that is a JSON null, because `getString` renders it as "null" as well.

I plan one small static helper on the outer class. It returns an empty string when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. A missing key therefore still gives "", exactly as now, and an explicit null now gives "" too. Any real text, including the literal word "null" sent as a string, passes through untouched because the check looks at the stored value, not its rendering.

The nested classes are all static. Placing the helper once on the outer class lets `BaseData`, `AepsMiniData` and `Ministatement` call it unqualified. Every `optString` in those three constructors switches to it: `code`, `status`, `mess`, the thirteen string fields of `AepsMiniData` including `pipe`, and the four statement fields. The boolean and int reads (`status`, `ackno`, `response_code`) stay on `optBoolean` and `optInt`, since a null there already gives false or 0.

For `ministatementlist` I use `optJSONArray` with the same null-guarded loop as `ministatement`. A non-array value leaves the list empty and parsing continues. Inside the loop I skip entries where `isNull(i)` is true and add the rest with `optString(i)`. For strings and numbers that yields the same text `getString` gave. I drop null entries instead of keeping them as empty strings, because an empty string in that list is not a statement line anyone can use.

Once `getJSONArray` and `getString` are gone, nothing in the `AepsMiniData` constructor can throw `JSONException`. On Android that exception is checked, so keeping the `catch (JSONException e)` around a body that cannot throw it would not compile. I could widen it to `Exception`, but that would change behaviour the comments document. Today a null argument throws `NullPointerException` out of this constructor, and a broad catch would silently swallow it instead.

So the try goes away entirely and the body moves out one level. A null argument still fails on the first `optBoolean` call with the same exception. The `JSONException` import becomes unused, but I leave it in place.

Blank statement lines are the last gap. `optJSONObject` already skips non-object entries and JSON nulls in the `ministatement` array, but an entry like `{}` or one whose four fields are all null still produces a `Ministatement`. Today those fields are "" or "null", and the adapter turns each one into an empty-looking row. I add a package-private `hasContent` check on `Ministatement`. It is true when any of date, amount, txnType or narration holds non-blank text. The `ministatement` loop keeps only lines that pass.

I considered filtering in the adapter instead. But the result fragment and the PDF code both pull the list from the model, so filtering once at parse time keeps them consistent.

Take an example input of `{"status":true,"message":null,"pipe":"1","ministatementlist":"none","response_code":"200","name":"A","OrderID":"77"}`:
- Today it gives `message` "null", `pipe` "1" and an empty `ministatementlist`. Because `getJSONArray` throws, it also leaves `responseCode` at 0 and `name` and `OrderID` null.
- Under the new lines it gives `message` "", `pipe` "1", an empty `ministatementlist`, `responseCode` 200, `name` "A" and `OrderID` "77".

A second example is `"ministatement":[{"date":"01/02","amount":"10"},{},null,{"narration":null}]`:
- Today the list holds three `Ministatement` objects: the real line, one from `{}` with four empty strings, and one whose narration is "null".
- Under the new lines only the first survives. Its `txnType` and `narration` are "", since those keys are missing.
- For `"ministatementlist":["a",null,"b"]`, today's list is "a", "null", "b"; the new list is "a", "b".

Several comments become false and need mending:
- The `BaseData` class note says code and status are kept exactly as sent.
- The `AepsMiniData` constructor note says an exception stops parsing partway.
- The long comment on the `ministatementlist` branch describes the abort.
- The comment on the list-creation step mentions steps that can throw.
- The `getMinistatement` note explains dropped indices only in terms of non-object entries.
- The `getMinistatementlist` note says nothing about null entries or non-array values.
- The `Ministatement` class note mentions only missing keys.

Callers see three differences. String fields that arrive as JSON null now read as "" instead of "null". The fields after `ministatementlist` are populated even when that value is malformed. The statement list can be shorter, because blank lines and null entries are gone.

`GeneratePdf` calls `getStatus().contains("success")` on `BaseData`. That still works, because the result is never null when the key is missing or null, just as before. No public getter, setter or field name changes, and the Gson annotations stay as they are, so any Retrofit path that fills the model by reflection is probably unaffected.

Tests should pin down several cases:
- The malformed-`ministatementlist` example above, asserting that `responseCode`, `name` and `OrderID` are read.
- A JSON null for `mess`, `message` and a statement `narration`, asserting empty strings.
- A missing key, asserting "" as today.
- A genuine string value "null", asserting it is kept verbatim.
- A `ministatement` array mixing a real line, `{}`, a null and a number, asserting exactly one entry.
- A `ministatementlist` with null entries, asserting they are skipped and the order of the rest is preserved.
- Passing null to the `AepsMiniData` constructor, asserting it still throws `NullPointerException`.

@@ -70,10 +70,22 @@
         this.baseData = baseData;
     }
 
-
     /**
-     * Middle layer; code and status are kept as strings exactly as sent, not converted to numbers
-     * or booleans.
+     * Reads key as text the way optString does, except that an explicit JSON null gives an empty
+     * string instead of the text "null". A missing key still gives an empty string, and a value
+     * sent as the string "null" is kept as it is.
+     */
+    static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+
+    /**
+     * Middle layer; code and status are kept as strings as sent, not converted to numbers or
+     * booleans, except that a JSON null is read as an empty string.
      */
     public static class BaseData implements Serializable {
 
@@ -92,9 +104,9 @@
          */
         public BaseData(JSONObject baseObject) {
             try {
-                this.code = baseObject.optString("code");
-                this.status = baseObject.optString("status");
-                this.mess = baseObject.optString("mess");
+                this.code = optText(baseObject, "code");
+                this.status = optText(baseObject, "status");
+                this.mess = optText(baseObject, "mess");
 
                 // As at the outer level, the inner object is parsed only when data holds a JSON
                 // object; otherwise aepsMiniData stays null.
@@ -196,68 +208,66 @@
             String Commission;
 
             /**
-             * Fields are read in a fixed order inside one try block, so an exception stops parsing
-             * at that point: everything already read keeps its value and everything after stays at
-             * its default.
+             * Fields are read in a fixed order and none of the reads throws, so a malformed value
+             * only affects its own field: a JSON null gives an empty string, and a wrong-typed
+             * ministatement or ministatementlist leaves that list empty while every later field is
+             * still read. Unlike the catch-all blocks of the other constructors, nothing is caught
+             * here, so a null argument throws NullPointerException out of this constructor.
              */
             public AepsMiniData(JSONObject jsonObjectRtData) {
-                try {
-                    status = jsonObjectRtData.optBoolean("status");
-                    ackno = jsonObjectRtData.optInt("ackno");
-                    datetime = jsonObjectRtData.optString("datetime");
-                    balanceamount = jsonObjectRtData.optString("balanceamount");
-                    bankrrn = jsonObjectRtData.optString("bankrrn");
-                    bankiin = jsonObjectRtData.optString("bankiin");
-                    message = jsonObjectRtData.optString("message");
-                    errorcode = jsonObjectRtData.optString("errorcode");
-
-                    // Both lists are created before their keys are checked, and before any step
-                    // that can throw, so they are non-null after construction even when the
-                    // response has neither key.
-                    ministatement = new ArrayList<>();
-                    if (jsonObjectRtData.has("ministatement")) {
-                        // optJSONArray and optJSONObject return null when the value has the wrong
-                        // type. A null or non-array value leaves the list empty, and entries that
-                        // are not objects are skipped.
-                        JSONArray ministatementArray = jsonObjectRtData.optJSONArray("ministatement");
-                        for (int i = 0; ministatementArray != null && i < ministatementArray.length(); i++) {
-                            JSONObject ministatementObject = ministatementArray.optJSONObject(i);
-                            if (ministatementObject != null) {
-                                ministatement.add(new Ministatement(ministatementObject));
+                status = jsonObjectRtData.optBoolean("status");
+                ackno = jsonObjectRtData.optInt("ackno");
+                datetime = optText(jsonObjectRtData, "datetime");
+                balanceamount = optText(jsonObjectRtData, "balanceamount");
+                bankrrn = optText(jsonObjectRtData, "bankrrn");
+                bankiin = optText(jsonObjectRtData, "bankiin");
+                message = optText(jsonObjectRtData, "message");
+                errorcode = optText(jsonObjectRtData, "errorcode");
+
+                // Both lists are created before their keys are checked, so they are non-null after
+                // construction even when the response has neither key.
+                ministatement = new ArrayList<>();
+                if (jsonObjectRtData.has("ministatement")) {
+                    // optJSONArray and optJSONObject return null when the value has the wrong
+                    // type. A null or non-array value leaves the list empty, entries that are not
+                    // objects are skipped, and so are objects whose four fields are all blank.
+                    JSONArray ministatementArray = jsonObjectRtData.optJSONArray("ministatement");
+                    for (int i = 0; ministatementArray != null && i < ministatementArray.length(); i++) {
+                        JSONObject ministatementObject = ministatementArray.optJSONObject(i);
+                        if (ministatementObject != null) {
+                            Ministatement line = new Ministatement(ministatementObject);
+                            if (line.hasContent()) {
+                                ministatement.add(line);
                             }
                         }
                     }
-
-                    pipe = jsonObjectRtData.optString("pipe");
-
-                    ministatementlist = new ArrayList<>();
-                    if (jsonObjectRtData.has("ministatementlist")) {
-                        // Unlike the ministatement branch, this uses getJSONArray, which throws
-                        // JSONException when the value is not an array; the catch then leaves
-                        // every field read after this step null or 0. For example
-                        // "ministatementlist":"none" gives an empty list, responseCode 0 and a
-                        // null name.
-                        JSONArray ministatementlistArray = jsonObjectRtData.getJSONArray("ministatementlist");
-                        for (int i = 0; i < ministatementlistArray.length(); i++) {
-                            ministatementlist.add(ministatementlistArray.getString(i));
+                }
+
+                pipe = optText(jsonObjectRtData, "pipe");
+
+                ministatementlist = new ArrayList<>();
+                if (jsonObjectRtData.has("ministatementlist")) {
+                    // Read the same way as ministatement: a value that is not an array, such as
+                    // "ministatementlist":"none", leaves the list empty and parsing carries on with
+                    // response_code, name and the rest. JSON null entries are skipped rather than
+                    // kept as the text "null".
+                    JSONArray ministatementlistArray = jsonObjectRtData.optJSONArray("ministatementlist");
+                    for (int i = 0; ministatementlistArray != null && i < ministatementlistArray.length(); i++) {
+                        if (!ministatementlistArray.isNull(i)) {
+                            ministatementlist.add(ministatementlistArray.optString(i));
                         }
                     }
-
-                    // response_code is read as an int, so "200" and 200 both give 200, and a
-                    // missing value gives 0.
-                    responseCode = jsonObjectRtData.optInt("response_code");
-                    lastAadhar = jsonObjectRtData.optString("last_aadhar");
-                    name = jsonObjectRtData.optString("name");
-                    clientrefno = jsonObjectRtData.optString("clientrefno");
-                    OrderID = jsonObjectRtData.optString("OrderID");
-                    STID = jsonObjectRtData.optString("STID");
-                    Commission = jsonObjectRtData.optString("Commission");
-                } catch (JSONException e) {
-                    // Only JSONException is caught here, unlike the catch-all blocks of the other
-                    // constructors, so a null argument still throws NullPointerException out of
-                    // this constructor.
-                    e.printStackTrace();
-                }
+                }
+
+                // response_code is read as an int, so "200" and 200 both give 200, and a
+                // missing value gives 0.
+                responseCode = jsonObjectRtData.optInt("response_code");
+                lastAadhar = optText(jsonObjectRtData, "last_aadhar");
+                name = optText(jsonObjectRtData, "name");
+                clientrefno = optText(jsonObjectRtData, "clientrefno");
+                OrderID = optText(jsonObjectRtData, "OrderID");
+                STID = optText(jsonObjectRtData, "STID");
+                Commission = optText(jsonObjectRtData, "Commission");
             }
 
             public void setStatus(boolean status) {
@@ -333,8 +343,9 @@
             }
 
             /**
-             * List positions may not match array indices because non-object entries were dropped:
-             * [{...}, 5, {...}] gives positions 0 and 1 for indices 0 and 2.
+             * List positions may not match array indices because non-object entries, nulls and
+             * objects with no non-blank field were dropped: [{...}, 5, {...}] gives positions 0
+             * and 1 for indices 0 and 2, and so does [{...}, {}, {...}].
              */
             public List<Ministatement> getMinistatement() {
                 return ministatement;
@@ -353,7 +364,8 @@
             }
 
             /**
-             * Returns the raw strings in array order; empty, not null, when the key was missing.
+             * Returns the raw strings in array order with JSON null entries left out; empty, not
+             * null, when the key was missing or did not hold an array.
              */
             public List<String> getMinistatementlist() {
                 return ministatementlist;
@@ -417,8 +429,8 @@
 
 
             /**
-             * One statement line. Its constructor swallows errors, and missing keys give empty
-             * strings. The amount is kept as the text the bank sent.
+             * One statement line. Its constructor swallows errors, and missing keys and JSON nulls
+             * give empty strings. The amount is kept as the text the bank sent.
              */
             public static class Ministatement implements Serializable {
 
@@ -437,15 +449,27 @@
                  */
                 public Ministatement(JSONObject ministatementObject) {
                     try {
-                        date = ministatementObject.optString("date");
-                        amount = ministatementObject.optString("amount");
-                        txnType = ministatementObject.optString("txnType");
-                        narration = ministatementObject.optString("narration");
+                        date = optText(ministatementObject, "date");
+                        amount = optText(ministatementObject, "amount");
+                        txnType = optText(ministatementObject, "txnType");
+                        narration = optText(ministatementObject, "narration");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                /**
+                 * True when at least one of the four fields holds something other than blanks, so
+                 * a line read from {} or from an object of nulls reports false.
+                 */
+                boolean hasContent() {
+                    return hasText(date) || hasText(amount) || hasText(txnType) || hasText(narration);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
                 public void setDate(String date) {
                     this.date = date;
                 }
